The contact entry is documented as having a required name and phone number. Only the direct constructors pass those two values to nc.l_2.f, though. The constructor the serializer decodes through skips that step. Plain Java deserialization of this Serializable class skips every constructor. As a result, a decoded or deserialized contact can hold a null name or phone number, and the fault only shows later in code that uses the entry. Every way of producing a contact should enforce the same requirement at the moment the entry is created, and the saved and serialized formats should stay as they are.

The class header promises a required name and phone number, and three constructors feed the same final fields. The four-argument constructor passes name and phone number to nc.l_2.f before it assigns anything. The constructor that takes id, name and phone and picks id 0 by flag bit delegates to it, so it gets the same treatment. The mask constructor is used by the serializer when it decodes. It only checks that mask bits 2 and 4 are both set, then assigns str and str2 straight into the fields. A set bit says the field was present in the input. It says nothing about the value, so a present-but-null name is stored without ever reaching nc.l_2.f.

The second gap is Java serialization. The class implements Serializable, so it is probably carried through bundles or intents somewhere. Default deserialization fills final fields directly from the stream without running any constructor. A stream with a null name or phoneNumber therefore yields an instance that none of the three constructors could have produced.

The entries do not stay inside this class. Other code passes contact.phoneNumber to Uri.encode for a phone lookup, draws contact.name as a label, and stores fields into a database statement. A null here therefore surfaces far from where the bad entry was made. hashCode also feeds name and phoneNumber into A.ExceptionUtils.c, and what that does with a null still has to be checked. The right place to stop a bad entry is the point of creation, consistently for every path.

For the mask constructor, I put the same two calls the four-argument constructor makes, nc.l_2.f("name", str) and nc.l_2.f("phonenumber", str2), directly after the mask check and before the first field assignment. The order matters. A missing field must still be reported through Zd.Z_2.j with the mask and descriptor, exactly as today. Only a field that is present but null reaches the new calls. Using the identical calls means a decoded entry is treated the same way as one built directly, with the same parameter names. I considered writing my own explicit checks there instead. That would give the decoding path a different failure from the direct path for the same bad value, which is the inconsistency I am trying to remove.

For Java deserialization, the hook that runs is a private readObject. It calls in.defaultReadObject() and then inspects the two fields. If either is null, it throws InvalidObjectException, the exception the serialization API defines for a stream whose contents violate the class's invariants. The messages are "ContactTransferModel: name is required" and "ContactTransferModel: phonenumber is required", using the same lowercase phonenumber label the class already uses for that value. I also add a private readObjectNoData that throws InvalidObjectException. Without it, a stream that carries no data for this class would leave both fields null without any check.

This must not disturb saved data. The stream format is unchanged because there is no writeObject, and readObject begins with defaultReadObject. The implicit serialVersionUID counts methods and constructors only when they are non-private, so the two private methods leave it alone. Existing streams with valid values read back identically. I deliberately do not add an explicit serialVersionUID, because that could break compatibility with data already written.

Two examples. First, the mask constructor called with i = 6, i2 = 0, str = null and str2 = "555". Today 6 & 6 is 6, so the check passes, id falls back to 0, isSelected to false, and an instance with name null and phoneNumber "555" is returned. With the change, nc.l_2.f("name", null) runs before any field is set, exactly as it would for new ContactTransferModel(0, null, "555", false). Second, i = 15, i2 = 3, str = "Ann", str2 = "555", z = true. That gives id 3, name "Ann", phoneNumber "555" and isSelected true both before and after; the extra calls just receive non-null values.

For Java deserialization, a stream whose name field holds null today produces an instance with a null name. After the change, ObjectInputStream.readObject throws InvalidObjectException with "ContactTransferModel: name is required". A valid stream still produces an instance equal to the original, since equals compares id, name, phoneNumber and isSelected, and all four come from defaultReadObject untouched.

Nothing else in the class needs to move. copyWithSelected already passes both values to nc.l_2.f and builds through the four-argument constructor. The second constructor's comment about going through the four-argument constructor's nc.l_2.f calls stays true. The class header does become inaccurate, since it singles out the direct constructor as the one using nc.l_2.f, so I rewrite it to say that every construction path, including deserialization, enforces the requirement. The mask constructor's Javadoc gains a sentence saying that a set bit only means presence and that the values themselves still go through nc.l_2.f. The new imports are IOException, InvalidObjectException and ObjectInputStream.

Tests should pin several things down. The mask constructor with both required bits set but a null name must behave like the four-argument constructor given a null name. A mask lacking bit 2 must still go through Zd.Z_2.j first. A Java round trip of a valid contact must come back equal. A crafted stream with a null phoneNumber must fail with InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Immutable contact entry carrying an id, a required name and phone number, and a selection flag.
  * Three constructors feed the same final fields: a mask constructor used by
- * ContactTransferModelSerializer, a direct one that passes name and phone number to nc.l_2.f, and
- * one that picks id 0 by a flag bit. copyWithSelected returns a new instance and leaves the
- * original untouched.
+ * ContactTransferModelSerializer, a direct one, and one that picks id 0 by a flag bit. Every
+ * construction path passes name and phone number to nc.l_2.f, and Java deserialization rejects a
+ * stream that lacks either of them, so no instance holds a null name or phone number.
+ * copyWithSelected returns a new instance and leaves the original untouched.
  */
 package app.selectdata;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Vd.e_2
@@ -21,12 +25,18 @@
      * Mask bits 1 (id) and 8 (isSelected) are optional and fall back to 0 and false, while bits 2
      * and 4 (name and phone number) are required. Example: i = 9 gives 9 & 6 = 0, so Zd.Z_2.j is
      * called with the mask and the descriptor, and throw null follows if it returns.
+     * A set bit only says the field was present; the name and phone number values themselves
+     * then go through the same nc.l_2.f calls as in the four-argument constructor, so a decoded
+     * entry is held to the same requirement as one built directly.
      */
     public ContactTransferModel(int i, int i2, String str, String str2, boolean z) {
         if (6 != (i & 6)) {
             Zd.Z_2.j(i, 6, ContactTransferModelSerializer.INSTANCE.a());
             throw null;
         }
+        // Checked only after the mask, so a missing field is still reported through Zd.Z_2.j.
+        nc.l_2.f("name", str);
+        nc.l_2.f("phonenumber", str2);
         if ((i & 1) == 0) {
             this.id = 0;
         } else {
@@ -67,6 +77,25 @@
         return new ContactTransferModel(i, str, str2, z);
     }
 
+    /**
+     * Default deserialization fills the final fields without running any constructor, so the
+     * required name and phone number are checked here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException("ContactTransferModel: name is required");
+        }
+        if (this.phoneNumber == null) {
+            throw new InvalidObjectException("ContactTransferModel: phonenumber is required");
+        }
+    }
+
+    // A stream without data for this class would otherwise leave name and phone number null.
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("ContactTransferModel: stream carries no contact data");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
